The shared ad scenarios check the same bare values over and over. The banner show, hide and close all expect code 0. The banner count expects 1 and then 0. The by-object loads, shows and used-up checks look alike too. When one of them fails on AdMob or MAX, the report reads only something like "expected:<0> but was:<-1>". Each of these checks should name the call it is checking, so a failure can be read without opening the test.

Both scenario helpers drive a run of script-facing calls and then read back plain numbers. In the pooled scenario, `showBnAdAsync`, `hideBnAdAsync` and `closeBnAdAsync` each answer on callback "b" and are each checked with `assertEquals(0, code("b"))`. Between them, `banners(activity)` is checked for 1 and then 0. The by-object scenario does the same through `showBannerAsync`, `hideBannerAsync` and `closeBannerAsync`. It also opens with three load codes on "i", "r" and "b", and ends with two -1 checks that the used-up interstitial and the closed banner cannot be shown again.

Every one of these checks has the same shape. JUnit's message then carries only the two numbers. Suppose the MAX hide answers -1. The report says "expected:<0> but was:<-1>", word for word what a failing show or close would print. A banner that is still attached after hiding reads "expected:<0> but was:<1>". That tells nothing about which step left it there. The test method name already says whether AdMob or MAX was running, so what is missing is the step.

I want to give each ambiguous assertion a short description through the `assertEquals(String, ...)` overloads JUnit already offers, for example "hideBnAdAsync code" or "banner views after hideBannerAsync". I considered adding a helper that builds the message from the callback name. But the callback names are deliberately reused ("b" for show, hide and close), so they cannot tell the steps apart. A literal next to each call is also easier to read. The pooled item counts and the interstitial data-code check keep their current form. Their values and nesting already show which call they belong to, so I limit the wording to the banner sequence there.

Expected values, actual expressions and the order of calls stay exactly as they are. `result("i")` is still read before `code("i")`, so the by-object scenario consumes its callbacks the same way. `code(...)` and `banners(...)` yield ints, which fit the `(String, long, long)` overload. The data check uses `(String, Object, Object)` with "i". No check is loosened. A passing run behaves the same on both networks, and the helper that other tests call when resetting stays untouched.

As an example, take a MAX run where `closeBannerAsync` wrongly answers -1. Today the report is "expected:<0> but was:<-1>". With descriptions it becomes "closeBannerAsync code after hide expected:<0> but was:<-1>". Or take an AdMob run where the banner view stays after hiding. Today it reads "expected:<0> but was:<1>", and it will read "banner views after hideBnAdAsync expected:<0> but was:<1>".

@@ -154,19 +154,19 @@
         assertEquals(0, code("r"));
         // "pos:top" is the position string that is passed through to the banner layout.
         CocosManager.showBnAdAsync("b", "pos:top");
-        assertEquals(0, code("b"));
+        assertEquals("showBnAdAsync code", 0, code("b"));
         pump(100);
         // One show must add exactly one banner view to the content.
-        assertEquals(1, banners(activity));
+        assertEquals("banner views after showBnAdAsync", 1, banners(activity));
         CocosManager.hideBnAdAsync("b");
-        assertEquals(0, code("b"));
+        assertEquals("hideBnAdAsync code", 0, code("b"));
         pump(100);
         // Hiding must take the view out of the content.
-        assertEquals(0, banners(activity));
+        assertEquals("banner views after hideBnAdAsync", 0, banners(activity));
         CocosManager.closeBnAdAsync("b");
         // Closing after hiding must still succeed, because the hidden banner is kept until it is
         // closed.
-        assertEquals(0, code("b"));
+        assertEquals("closeBnAdAsync code after hide", 0, code("b"));
 
         // The limit arrives as a string and must end up as the int in AdMobManager.
         CocosManager.setAdNumMax("2");
@@ -190,33 +190,33 @@
         CocosManager.getRewardedVideoAsync("r", "rw");
         CocosManager.getBannerAsync("b", "bn");
         // The data of the interstitial answer repeats the callback name.
-        assertEquals("i", result("i").getString("data"));
-        assertEquals(0, code("i"));
-        assertEquals(0, code("r"));
-        assertEquals(0, code("b"));
+        assertEquals("getInterstitialAdAsync data", "i", result("i").getString("data"));
+        assertEquals("getInterstitialAdAsync code", 0, code("i"));
+        assertEquals("getRewardedVideoAsync code", 0, code("r"));
+        assertEquals("getBannerAsync code", 0, code("b"));
 
         CocosManager.showAsync("i", "interstitial");
-        assertEquals(0, code("i"));
+        assertEquals("showAsync interstitial code", 0, code("i"));
         CocosManager.showAsync("r", "rewarded");
-        assertEquals(0, code("r"));
+        assertEquals("showAsync rewarded code", 0, code("r"));
         CocosManager.showBannerAsync("b", "pos:top");
-        assertEquals(0, code("b"));
-        pump(100);
-        assertEquals(1, banners(activity));
+        assertEquals("showBannerAsync code", 0, code("b"));
+        pump(100);
+        assertEquals("banner views after showBannerAsync", 1, banners(activity));
         CocosManager.hideBannerAsync("b");
-        assertEquals(0, code("b"));
-        pump(100);
-        assertEquals(0, banners(activity));
+        assertEquals("hideBannerAsync code", 0, code("b"));
+        pump(100);
+        assertEquals("banner views after hideBannerAsync", 0, banners(activity));
         CocosManager.closeBannerAsync("b");
-        assertEquals(0, code("b"));
+        assertEquals("closeBannerAsync code after hide", 0, code("b"));
 
         // shown and closed ads are used up
         CocosManager.showAsync("i", "interstitial");
         // A shown interstitial is used up, so a second show answers -1.
-        assertEquals(-1, code("i"));
+        assertEquals("second showAsync of a shown interstitial", -1, code("i"));
         CocosManager.showBannerAsync("b", "");
         // A closed banner is gone, so showing it again answers -1.
-        assertEquals(-1, code("b"));
+        assertEquals("showBannerAsync of a closed banner", -1, code("b"));
     }
 
     @Test
